In ReminderDayViewHolder, working out how a reminder's time is formatted means following several tiny private helpers, while the constructor's 24-hour flag stays around as holder state beside bind's flag of the same name. Make that choice readable in one place, with displayed times unchanged.

The formatter is built inside a lazy block that calls getTimePattern and getLocale. The first only chooses between get24hPattern and get12hPattern, and the second only returns Locale.getDefault(). Neither carries a decision worth a name of its own, yet a reader has to visit both to learn what SimpleDateFormat receives. Because getTimePattern is a member function, the constructor flag also has to be a private property, although choosing the pattern is all it does here.

I want the choice of pattern and the locale lookup to sit directly in the lazy block. The flag can then be a plain constructor parameter captured by that block, which fits the existing comment that the pattern comes from the constructor flag and not from bind's. I considered turning timeFormatter into a delegated property as well, but its generated getter would clash on the JVM with the getTimeFormatter function, so the explicit Lazy and its value call stay. I also leave the two format strings alone, since they are a separate question.

Timing is the part to be careful with. The pattern methods can be supplied by subclasses, so calling them while the base constructor runs could reach a subclass that is not initialised yet. Keeping the calls inside lazy means they still run on the first getTimeFormatter call, and the default locale is still read at that moment. Dropping the property is safe for subclasses because it is private, and the constructor keeps its parameter names, types and order.

RemindersFragment passes viewModel.is24HourFormat() to the holder and returns "hh:mm a" from get12hPattern. With false and a time of 14:05, an English locale gives 02:05 PM both before and after. With true, get24hPattern is used in both cases, probably yielding "HH:mm" and so 14:05. A test should pin both flag values under a fixed locale, and check that no pattern method is called before the formatter is first requested.

@@ -58,12 +58,18 @@
      * lazily on the first getTimeFormatter call and then kept for this holder.
      */
     abstract class ReminderDayViewHolder(
-        private val is24Hour: Boolean,
+        is24Hour: Boolean,
         rootView: View,
     ) : RecyclerView.ViewHolder(rootView) {
         private val timeFormatter =
             lazy {
-                SimpleDateFormat(getTimePattern(), getLocale())
+                val pattern =
+                    if (is24Hour) {
+                        get24hPattern()
+                    } else {
+                        get12hPattern()
+                    }
+                SimpleDateFormat(pattern, Locale.getDefault())
             }
         private val format24h = "HH:mm"
         private val format12h = "hh:mma"
@@ -86,15 +92,6 @@
         )[day.ordinal]
 
         protected fun getTimeFormatter(): SimpleDateFormat = timeFormatter.value
-
-        private fun getLocale(): Locale = Locale.getDefault()
-
-        private fun getTimePattern(): String =
-            if (is24Hour) {
-                get24hPattern()
-            } else {
-                get12hPattern()
-            }
     }
 
     private class ReminderDayDiffCallback : DiffUtil.ItemCallback<PelbeVikDay>() {
